The page adapter changes its current page in several ways: moving to the next or previous page, setting the index directly, and restoring saved state. Nothing outside it learns when that happens. A reader that shows a page number or saves reading progress has to poll the index after every call, and it misses resets made during a restore. The adapter should let one listener register to be told the old and new index whenever its own methods change the page. The notice should come only when the index actually changes, and the listener should be able to unregister.

Today the current page lives in the public int field currentIndex. Four of the adapter's own methods write it: setCurrentIndex assigns it outright, moveToNext increments it, moveToPrevious decrements it, and restoreState either resets it to 0 or reads it from the bundle under KEY_CURRENT_INDEX. None of these tells anyone the value changed. The move methods return a view, and restoreState and setCurrentIndex return nothing, so a caller has to compare the index before and after each call to notice a page turn. A restore buried in lifecycle code is the easiest to miss, because it can quietly reset the index to 0.

What I want is a single optional listener with one callback that gets the old and the new index. A reader updating a page indicator or persisting progress needs both. The old value lets it tell a step forward from a step back or a jump, and the new value saves a read of the field. I will nest the interface in the adapter next to the fields, because it describes this adapter's index and nothing else. I will hold the listener in a private field with a public setter that also accepts null to unregister. The rest of the adapter already exposes its state as public fields, but a listener is set and cleared rather than read, so a setter is enough.

I could add the callback to the PageAdapter interface instead, but that would force every implementation to change. Keeping the listener on the base class means subclasses get it for free, and the interface stays as it is. I also thought about firing from a single setter that every path goes through. But the move methods and restoreState assign currentIndex directly, and the field is public, so no single point exists. Each writing method needs its own old value and its own dispatch.

The dispatch lives in one private helper. It takes the old index, compares it with currentIndex, and calls the listener only when one is set and the two differ. Skipping equal values matters for setCurrentIndex. A caller that re-asserts the same page, for example after a layout pass, should not make the reader save progress again. It matters for restoreState too, where restoring index 0 into an adapter already at 0 is not a page change.

The move methods have a detail that decides where the dispatch goes. The comments say the index steps before the range check, so when null comes back the index has still moved. I keep that, and the listener hears of the move in both cases, because the index really changed. I also want the neighbour view loaded before the listener runs. If the listener asks for views, the pool should already hold the page that was just prepared. So I restructure both methods the same way. They capture the old index, step, load the adjacent view only when hasNext or hasPrevious approves, then dispatch, then return the view or null. The result each caller receives does not change. The previous early return of null becomes a null local that is returned after the dispatch.

Take five pages and index 2. Today moveToNext leaves the index at 3, loads page 4 through loadAdjacentView and returns it, and nobody else learns of it. With the listener set, the same call leaves the index at 3, returns page 4, and the listener hears 2 then 3 after page 4 is pooled. From index 4 on the same adapter, the index becomes 5. The moveToPrevious comment suggests the check then refuses, so the call probably returns null as it does now, and the listener hears 4 then 5.

That second example is deliberate. The index can leave the range 0 to getCount() - 1, as the field's own documentation says. I report the raw value rather than clamping it, because clamping in the callback would claim an index the adapter does not hold. The interface's Javadoc tells the listener that the new index may be out of range and points at getSafeIndex for a clamped copy. The listener can decide whether an out-of-range step is worth showing.

restoreState has two ways to change the index, and I handle both. With a null bundle it sets the index to 0, releases the pools through destroyCaches and returns early. So I capture the old index at the top of the method and dispatch just before that early return. With a bundle it reads the stored index and may then reset it to 0 when the index is positive but there are no pages. I dispatch once at the end of that path, after any reset, so the listener sees the final value and not the intermediate one. Restoring index 3 into a fresh adapter at 0 gives one notice, 0 then 3. Restoring a stored 3 into an adapter with no pages resets to 0, and since the old value was also 0, nothing is reported.

Writes straight to the public currentIndex field are not reported. Nothing in the class can see them, and making the field private would break callers that rely on it. I say this in the class header comment next to the sentence about saveState and restoreState, so nobody assumes every index change is covered. The comment names the four methods that do report.

destroy already clears and nulls the view map and says that ends the adapter's use. I also drop the listener reference there, so a destroyed adapter does not keep the reader that registered it alive. This changes nothing for a caller, because after destroy the adapter is not usable anyway.

Re-entrancy is the one edge I leave alone. A listener that calls moveToNext from inside its callback will get a nested notice with the right old and new values, because each call captures its own old index. That is coherent enough that I will not guard against it. Adding a flag would be policy the task does not ask for.

Nothing else changes. saveState still stores only the index, so the bundle format stays the same. The listener is runtime wiring and is not persisted. loadView, loadAdjacentView, hasNext, hasPrevious and getSafeIndex keep their behaviour. Without a listener set, every method behaves as today apart from the extra comparison.

A test should pin down several things. moveToNext from 2 of 5 reports 2 to 3 and returns the page-4 view. moveToNext from the last page reports the step to 5 and returns null. moveToPrevious from 0 reports 0 to -1. setCurrentIndex with the current value reports nothing. restoreState(null) from 3 reports 3 to 0. A bundle restore that resets to 0 on an empty adapter that was already at 0 reports nothing. Setting the listener to null stops all notices. A test should also check that the adjacent view is already pooled when the callback runs, so that a getNextView call from inside the listener for the move from 2 finds page 4 without creating a new view.

All of this is confined to the adapter. Subclasses keep their abstract methods, and PageAdapter is untouched. Callers that never register a listener see the same views and the same index as before.

@@ -5,7 +5,9 @@
  * getNextView and getPreviousView go through loadView, while moveToNext and moveToPrevious change
  * the index first and then load the page beyond the new neighbour through loadAdjacentView.
  * needsUpdate decides whether loadView rebuilds a cached view, and only the index goes through
- * saveState and restoreState.
+ * saveState and restoreState. An OnPageChangeListener hears of every change to the index made by
+ * setCurrentIndex, moveToNext, moveToPrevious or restoreState; direct writes to currentIndex are
+ * not reported.
  */
 package app.reader.adapter;
 
@@ -33,6 +35,24 @@
      * One pool per item type, created lazily the first time a page of that type is requested.
      */
     public ArrayMap<Integer, ViewCache> viewCache = new ArrayMap<>();
+
+    /**
+     * Receives index changes made through the adapter's own methods; null means nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told after the current index has changed, so a reader can update its page number or save
+     * its progress without polling currentIndex.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldIndex index before the change
+         * @param newIndex index after the change; like currentIndex it may lie outside
+         *                 0..getCount()-1, so getSafeIndex gives a clamped copy
+         */
+        void onPageChanged(int oldIndex, int newIndex);
+    }
 
     @Override
     public abstract int getCount();
@@ -214,11 +234,15 @@
     public View moveToPrevious() {
         // The index moves before the check, so it has already stepped back when null is returned;
         // on success the view returned is the page before the new current one.
+        int oldIndex = currentIndex;
         currentIndex--;
-        if (!hasPrevious()) {
-            return null;
-        }
-        View previous = loadAdjacentView(currentIndex - 1);
+        View previous = null;
+        if (hasPrevious()) {
+            previous = loadAdjacentView(currentIndex - 1);
+        }
+        // Reported in both cases, since the index has moved either way; the neighbour is already
+        // loaded when the listener runs.
+        dispatchPageChanged(oldIndex);
         return previous;
     }
 
@@ -230,6 +254,23 @@
     @Override
     public void markNeedsUpdate() {
         this.needsUpdate = true;
+    }
+
+    /**
+     * Sets the listener told of index changes; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the index moved from oldIndex to currentIndex. Nothing is
+     * reported when the index ends where it started.
+     */
+    private void dispatchPageChanged(int oldIndex) {
+        if (pageChangeListener != null && oldIndex != currentIndex) {
+            pageChangeListener.onPageChanged(oldIndex, currentIndex);
+        }
     }
 
     @Override
@@ -242,11 +283,13 @@
 
     @Override
     public void restoreState(Bundle savedState, ClassLoader classLoader) {
+        int oldIndex = currentIndex;
         // A null bundle means a fresh start: index 0 and every pooled view released.
         if (savedState == null) {
             // 首次初始化
             currentIndex = 0;
             destroyCaches(); // 清理所有缓存
+            dispatchPageChanged(oldIndex);
             return;
         }
         // Bundle.getInt yields 0 when the key is absent; the index is reset only when it is
@@ -257,6 +300,8 @@
             currentIndex = 0;
             destroyCaches();
         }
+        // One notice for the final index, after any reset.
+        dispatchPageChanged(oldIndex);
     }
 
     /**
@@ -271,18 +316,22 @@
 
     @Override
     public void setCurrentIndex(int position) {
+        int oldIndex = currentIndex;
         this.currentIndex = position;
+        dispatchPageChanged(oldIndex);
     }
 
     @Override
     public View moveToNext() {
         // Mirrors moveToPrevious: from index 2 the index becomes 3 and page 4 is loaded and
-        // returned, not page 3.
+        // returned, not page 3; the listener then hears 2 -> 3.
+        int oldIndex = currentIndex;
         currentIndex++;
-        if (!hasNext()) {
-            return null;
-        }
-        View next = loadAdjacentView(currentIndex + 1);
+        View next = null;
+        if (hasNext()) {
+            next = loadAdjacentView(currentIndex + 1);
+        }
+        dispatchPageChanged(oldIndex);
         return next;
     }
 
@@ -303,5 +352,7 @@
         viewCache.clear();
         // After this the map field is null, so destroy ends this adapter's use.
         viewCache = null;
+        // Drop the listener too, so a destroyed adapter keeps no reference to its reader.
+        pageChangeListener = null;
     }
 }
